The bend energy always holds bonds at 1.5 in 3D and 1.2 in 2D. There is no way to ask for another length. These numbers are fixed in two places: once in the constructor and again as float literals when `allocate` rescales the embedded molecule. A caller whose drawing or model uses a different bond length has to rescale the result afterwards. Please let a caller give the bond length when building the energy. The embedding scale and every rest distance should follow it. Existing callers that give no length should behave exactly as now. Values that make no sense should be refused.

Today the constructor picks the bond length from the dimension alone. It assigns `bondLength = 1.5` inside the 3D branch and `bondLength = 1.2` in the else branch. `bondLengthSq`, `forceConstantA` and `forceConstantB` then follow from it. Separately, `allocate` calls `scaleToBondLength(1.5f, false)` for 3D and `scaleToBondLength(1.2f, false)` for a `DrawableMolecule` in 2D. The energy and the starting geometry agree only because two pairs of literals happen to match. Nothing in the class lets a caller choose the length. Any change to it means editing both places by hand.

I want a three-argument constructor that takes the bond length. The existing two-argument constructor delegates to it with `dimensions == 3 ? 1.5 : 1.2`. This keeps the old rule exactly: 1.5 only when dimensions is 3, 1.2 for anything else, as the old else branch did. `RingLayout` builds the energy with the two-argument form for both its quasi-Newton and steepest-descent optimizers. It keeps compiling and gets the same numbers. Inside the new constructor, `this.bondLength` is set once before the 3D triple loop. The `bondLength = 1.5` line in the branch goes, and so does the whole else branch, which only set 1.2. Since `bondLengthSq` and both force constants already derive from the field, they follow automatically.

`allocate` then scales with `(float)bondLength` in both branches, so the embedded coordinates start at the length the energy pulls toward. For the defaults this is bit-for-bit unchanged. The double 1.5 casts exactly to 1.5f. The double 1.2 casts to the nearest float, which is the same value the literal 1.2f denotes. The 2D branch still scales only when the molecule is a `DrawableMolecule`, and that condition stays as it is.

I considered a setter instead of a constructor argument. The length feeds three `final` fields computed in the constructor, and those would have to be recomputed. A setter would also invite changing the length between `allocate` and `computeTerms`, which would leave the geometry and the energy out of step. Making only `allocate` configurable would be worse. It would make exactly the mismatch the duplicated literals already risk. A single constructor value, read in both places, removes that risk.

Since the length now comes from a caller, it needs a check. Zero makes `forceConstantA` and `forceConstantB` zero, and every rest distance collapses. A negative length squares to a positive `bondLengthSq`, but `scaleToBondLength` would receive a negative value. NaN or infinity would poison every term. The check `!(bondLength > 0.0) || Double.isInfinite(bondLength)` rejects all of these, NaN included, and throws an `IllegalArgumentException` that names the value. It runs before this class assigns any of its own fields.

Take a 2D six-membered ring as an example. Today L is 1.2, so `bondLengthSq` is 1.44, `forceConstantA` is 2.88 and `forceConstantB` is 5.76. The ring 1-3 rest distance squared is 2.88·(1 + cos(π/3)) = 4.32, and allocate scales to 1.2f. With the new constructor and L = 1.0, `bondLengthSq` is 1.0, `forceConstantA` is 2.0 and `forceConstantB` is 4.0. The 1-3 rest squared is 3.0, a distance of √3. That matches a regular hexagon of side 1, and the embedding is scaled to 1.0f. In 3D with L = 2.0, a centre with four bonds gets a 1-3 rest squared of 8·(1 − cos 109°), and bonded pairs are held at squared length 4.0.

Some comments need mending. The field comment "2D or 3D bond length" now says it is the target length with those defaults. The `forceConstantB` comment quotes 4·1.44 = 5.76 as if L were always 1.2. It should say that (2L)² is the value and that 5.76 is what the default gives. The worked examples in `computeTerms` state their L explicitly, so they remain correct illustrations. The Javadoc of the old constructor should state its defaults, and the new one should document the exception.

A test should pin down several things. The two-argument constructor gives the same energy and gradients as before for a small 2D ring and a small 3D chain. With the new constructor, after `allocate` every bonded pair sits at the requested length, so the bond terms start near zero energy. Zero, a negative number, NaN and infinity each throw.

@@ -18,7 +18,7 @@
  */
 public final class AngleBendingEnergy extends Minimizer {
    private static final double tetrahedralAngle = Math.toRadians(109.0); // Angle for an atom with 4 bonds
-   private final double bondLength;                                      // 2D or 3D bond length
+   private final double bondLength;                                      // Target bond length, 1.5 (3D) or 1.2 (2D) by default
    private final double bondLengthSq;
    private final double forceConstantA;
    private final double forceConstantB;
@@ -28,13 +28,28 @@
    private ArrayList angleTerms;                                         // Preprocessed 1-3 bend list (3D)
 
    /**
-    * Constructs an <CODE>AngleBendingEnergy</CODE> that will work on <CODE>molecule</CODE> in <CODE>dimensions</CODE>.
+    * Constructs an <CODE>AngleBendingEnergy</CODE> that will work on <CODE>molecule</CODE> in <CODE>dimensions</CODE>,
+    * using the default bond length of 1.5 in 3D and 1.2 otherwise.
     */
    public AngleBendingEnergy(final int dimensions, final Molecule3 molecule) {
+      this(dimensions, molecule, dimensions == 3 ? 1.5 : 1.2);
+   }
+
+   /**
+    * Constructs an <CODE>AngleBendingEnergy</CODE> that will work on <CODE>molecule</CODE> in <CODE>dimensions</CODE>,
+    * holding bonded atoms at <CODE>bondLength</CODE>. <CODE>allocate</CODE> scales the embedded coordinates to the
+    * same length (in 2D only for a <CODE>DrawableMolecule</CODE>), and the bend and six-ring rest distances derive from it.
+    *
+    * @throws IllegalArgumentException if <CODE>bondLength</CODE> is not a positive finite number
+    */
+   public AngleBendingEnergy(final int dimensions, final Molecule3 molecule, final double bondLength) {
       super(dimensions, molecule);
-
-      if (dimensions == 3) {
-         bondLength = 1.5;
+      if (!(bondLength > 0.0) || Double.isInfinite(bondLength)) {
+         throw new IllegalArgumentException("bondLength must be positive and finite: " + bondLength);
+      }
+      this.bondLength = bondLength;
+
+      if (dimensions == 3) {
          final ArrayList atoms = molecule.getAtoms();
 
          // Use the bond data for the 3d bond bends.
@@ -55,16 +70,14 @@
                }
             }
          }
-      } else {
-         bondLength = 1.2;
       }
 
       bondLengthSq = bondLength * bondLength;
       // By the cosine rule, two bonds of length L at angle θ put their ends 2L²(1 − cosθ) apart
       // squared, so this factor turns an angle into a rest distance.
       forceConstantA = 2.0 * bondLengthSq;
-      // In 2D this is the squared 1-4 distance across a regular hexagon, (2L)² = 4·1.44 = 5.76; 3D
-      // never uses it.
+      // In 2D this is the squared 1-4 distance across a regular hexagon, (2L)²; the default L = 1.2
+      // gives 4·1.44 = 5.76. 3D never uses it.
       forceConstantB = dimensions == 3 ? 0.0 : 4.0 * bondLengthSq;
    }
 
@@ -88,9 +101,9 @@
       }
       new DirectEmbedder(molecule, dimensions).embed();
       if (dimensions == 3) {
-         molecule.scaleToBondLength(1.5f, false);
+         molecule.scaleToBondLength((float)bondLength, false);
       } else if (molecule instanceof DrawableMolecule) {
-         ((DrawableMolecule)molecule).scaleToBondLength(1.2f, false);
+         ((DrawableMolecule)molecule).scaleToBondLength((float)bondLength, false);
       }
       molecule.centerAt(position);
       super.allocate();
